The float-to-string converter only really knows two target classes for its unboxed result. Asking for String gets a toString call, but any other required class silently leaves the raw CharSequence on the stack. That includes the StringValue that compileToItem itself wants, as well as classes the text can never satisfy. The result is a generated method that fails later, far from the cause. The converter should produce each target the text can honestly be turned into, including the StringValue item. It should refuse any other target before it compiles the operand.

Today compileToPrimitive compiles the operand as a float, calls FloatValue.floatToString and so leaves a CharSequence. Its only further step is an identity test: when requiredClass is exactly String.class it adds a toString call. Every other class, whatever it is, gets the bare CharSequence. The comment there admits as much. compileToItem then asks for CharSequence and wraps the text itself with StringValue.makeStringValue, in both the empty-capable branch and the RETURN_NULL branch.

Because the converter can be reached through its primitive entry point, the class a caller passes is really a promise about what will be on the operand stack afterwards, and the current code breaks that promise without a word. With requiredClass set to StringValue.class, it emits floatToString and stops. The surrounding method then treats a CharSequence reference as a StringValue, and that fails verification or casting when the generated class runs. With requiredClass set to int.class or Integer.class, it is the same story. Nothing the converter can emit would satisfy those, yet it emits code anyway. Only String, CharSequence and Object are right today, and the last one only by accident.

I want the converter to decide, from requiredClass alone, which adaptation of the CharSequence is needed. Then it can either emit exactly that or refuse. The natural order runs from cheapest to dearest. If requiredClass is assignable from CharSequence, so Object or CharSequence itself, the text goes out as it is. If it is assignable from String, it gets toString. That covers String and its other supertypes such as Serializable or Comparable, which the bare CharSequence does not satisfy. If it is assignable from StringValue, so StringValue and its item supertypes, it gets makeStringValue. Anything else is unsupported. I keep this decision in a small private static method returning one of four private int constants. The check near the top and the emission at the bottom then both read the same answer.

The refusal goes next to the existing IllegalArgumentException for an empty-capable cast without an UnwindAndJump handler. It also throws IllegalArgumentException, but with a message naming the class, because the caller passed an argument the converter cannot honour. Like the existing check, it fires before compiler.compileToPrimitive is called for the operand. So no float, and no half-built conversion, is left in the method. I considered throwing CannotCompileException instead, but the file never constructs one, and the neighbouring argument check already sets the convention.

Once compileToPrimitive can produce a StringValue, compileToItem no longer needs its own makeStringValue calls. Both branches simply ask for StringValue.class. The bytecode compileToItem produces stays the same, in the same order: the operand, floatToString, makeStringValue, and in the empty-capable case the goTo end, the empty label, pushNull and the end label. The comment about UnwindAndJump bypassing floatToString and makeStringValue stays true, since both calls still follow the operand inside compileToPrimitive. Keeping one place that knows how to wrap the text is the point. A second copy in compileToItem is exactly how the two paths drifted.

An alternative the file itself suggests is to extend the identity test with more == comparisons, for StringValue.class and maybe AtomicValue. I prefer the assignability tests. A caller asking for an item supertype gets a wrapped value without my listing every interface. And the order of the tests makes Object keep its current cheap answer instead of being wrapped.

Edge cases follow from the order. Object.class and CharSequence.class hit the first test and get no call, as today. String.class is not assignable from CharSequence, so it reaches the second test and gets toString, as today. A primitive class such as int.class fails all three tests and is rejected. If StringValue happens to implement an interface that String also implements, the String test wins and the caller gets a String, which still satisfies the requirement. The empty handling is untouched. The handler is passed straight through to the operand compilation, so an empty operand never reaches the conversion whichever one is chosen.

Some examples. Take requiredClass StringValue.class with a non-empty operand holding 1.5. Today the method leaves the CharSequence "1.5" where a StringValue is expected. Afterwards it leaves makeStringValue of "1.5", a StringValue. Take requiredClass Integer.class. Today code is emitted that leaves a CharSequence. Afterwards an IllegalArgumentException naming java.lang.Integer is thrown and the operand is never compiled. For String.class and CharSequence.class the emitted instructions do not change.

The header comment and the comment before the conversion describe the old identity test, so both have to say what the new code does. The header now lists the three adaptations and the rejection, and says compileToItem asks for StringValue. The inline comment now says the chosen conversion is applied after floatToString. The comment above the empty-capable check still holds.

A test should pin down the instruction sequence for each supported class. String should give floatToString then toString. CharSequence and Object should give floatToString alone. StringValue and one of its supertypes should give floatToString then makeStringValue. A class like Integer should raise IllegalArgumentException before any operand code appears. A test should also check that compileToItem still produces the same sequence in both its branches as before.

@@ -1,10 +1,12 @@
 /*
  * Emits bytecode for a cast from a float to a string. compileToPrimitive compiles the operand as a
- * float and formats it with FloatValue.floatToString into a CharSequence. It adds toString only
- * when exactly String is required. compileToItem calls compileToPrimitive with CharSequence as the
- * required class and wraps the text using StringValue.makeStringValue. If the cast admits an empty
- * result, an empty operand gives null through a local jump; otherwise RETURN_NULL ends the
- * generated method with null.
+ * float and formats it with FloatValue.floatToString into a CharSequence, then adapts that text to
+ * the required class: Object and CharSequence take it unchanged, String and its other supertypes
+ * add toString, and StringValue and its supertypes wrap it using StringValue.makeStringValue. Any
+ * other required class is rejected before the operand is compiled. compileToItem calls
+ * compileToPrimitive with StringValue as the required class. If the cast admits an empty result,
+ * an empty operand gives null through a local jump; otherwise RETURN_NULL ends the generated
+ * method with null.
  */
 package com.welromex.bytecode.converter;
 
@@ -25,6 +27,12 @@
 import net.sf.saxon.value.StringValue;
 
 public class FloatToStringCompiler extends ConverterCompiler {
+
+    // How compileToPrimitive adapts the CharSequence from floatToString to the required class.
+    private static final int TEXT_AS_IS = 0;
+    private static final int TEXT_AS_STRING = 1;
+    private static final int TEXT_AS_ITEM = 2;
+    private static final int TEXT_UNSUPPORTED = -1;
 
     public FloatToStringCompiler() {
     }
@@ -47,9 +55,8 @@
             final LabelInfo end = methodInfo.newLabel("end");
             // The UnwindAndJump reaches the operand through compileToPrimitive, so an empty
             // operand bypasses floatToString and makeStringValue.
-            compileToPrimitive(compiler, expr, CharSequence.class,
+            compileToPrimitive(compiler, expr, StringValue.class,
                     new OnEmpty.UnwindAndJump(empty));
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // null is the empty result; like the string path, it leaves one reference on the stack
@@ -57,8 +64,7 @@
             ga.pushNull();
             methodInfo.placeLabel(end);
         } else {
-            compileToPrimitive(compiler, expr, CharSequence.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            compileToPrimitive(compiler, expr, StringValue.class, OnEmpty.RETURN_NULL);
         }
 
     }
@@ -82,13 +88,44 @@
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
             throw new IllegalArgumentException();
 
+        // The required class is checked before the operand is compiled, so a class the text
+        // cannot be turned into leaves no half-built conversion behind.
+        int conversion = textConversion(requiredClass);
+        if (conversion == TEXT_UNSUPPORTED)
+            throw new IllegalArgumentException(
+                    "FloatToStringConverter cannot produce " + requiredClass.getName());
+
         compiler.compileToPrimitive(sourceExpr, float.class, onEmpty);
         // floatToString consumes the float as is, with no widening to double, and leaves a
         // CharSequence.
         ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
-        // This is an identity test on the class: only String.class adds toString. compileToItem
-        // asks for CharSequence, so makeStringValue receives the CharSequence unchanged.
-        if (requiredClass == String.class)
+        // The conversion chosen above turns the CharSequence into the required class. compileToItem
+        // asks for StringValue, so makeStringValue receives the CharSequence unchanged.
+        switch (conversion) {
+        case TEXT_AS_STRING:
             ga.invokeInstanceMethod(CharSequence.class, "toString");
+            break;
+        case TEXT_AS_ITEM:
+            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Picks the adaptation of the CharSequence left by floatToString to requiredClass. The tests
+     * run from the cheapest adaptation to the dearest, so a class that CharSequence already
+     * satisfies gets no call, and a class that String satisfies gets toString rather than a
+     * StringValue.
+     */
+    private static int textConversion(Class requiredClass) {
+        if (requiredClass.isAssignableFrom(CharSequence.class))
+            return TEXT_AS_IS;
+        if (requiredClass.isAssignableFrom(String.class))
+            return TEXT_AS_STRING;
+        if (requiredClass.isAssignableFrom(StringValue.class))
+            return TEXT_AS_ITEM;
+        return TEXT_UNSUPPORTED;
     }
 }
